The acoustics panel's labels can disagree with their bars. In the equalizer panel, a negative band level that is not a whole number of units puts the bar on one step while the label shows another. For example, -150 in "db" puts the bar at -2 and labels it "-1 db". A balance row built with a progress outside 0..10 shows the raw number while its bar sits at the end. Every label should show exactly the value its bar holds, and levels should round to the nearest unit rather than be cut off. Callers should not need to change.

The panel helpers in this class build and refresh the acoustics and equalizer rows. Each row pairs a SeekBar with a TextView that shows its value. The bar is what the user sees and moves, so the label is only useful if it names the bar's position. Two paths break that today, and both come from how the numbers are derived.

In refreshBands the scale is 100 for "db", 10 for "cb" and 1 otherwise. The bar progress is (band.level - config.minLevel) / scale. The label is band.level / scale. These are two separate integer divisions on two different numerators. Java integer division truncates toward zero. The bar's numerator is offset by minLevel and so is normally non-negative, which means it is effectively floored. The label's numerator is the raw level, and that is usually negative on the cut side of the curve, so it is rounded up toward zero. Whenever a negative level is not a multiple of the scale, the two land on different units.

A concrete case: minLevel -1500, unit "db", band level -150. The bar gets 1350 / 100 = 13, which is fifteen units below zero plus thirteen, so the bar sits at -2 dB. The label gets -150 / 100 = -1 and reads "-1 db". With a level of -140 the bar again gets 13, meaning -2, and the label again reads "-1 db". Positive levels agree, because both divisions floor there. The defect only shows on attenuated bands, which is exactly where the user looks when cutting a frequency.

The fix I want is for both numbers to come from one value. I will convert the level to whole units once, convert minLevel to whole units once, and set the bar to the difference and the label to the units themselves. Then they cannot disagree, because the bar position is by construction the label value minus the same base. While doing this I also want the conversion to round to the nearest unit instead of truncating. A level of -140 is closer to -1 dB than to -2, and a level of 140 is closer to 1 than to 2. A small private helper does the rounding with halves away from zero, keeping the computation in ints. For scale 1 the half is 0 and it returns the level unchanged, so "mb" or any other unit behaves exactly as before.

Under the new lines, -150 becomes -2 units, because the half rounds away from zero. The bar is -2 - (-15) = 13 and the label is "-2 db". A level of -140 becomes -1, so the bar is 14 and the label is "-1 db". A level of 0 still gives bar 15 and label "0 db", identical to today. So do all whole-unit levels, which are probably what the platform equalizer reports most of the time.

I considered only switching the label to the floored value so it matches today's bar. That would keep truncation bias in both numbers and still leave the two formulas written separately, free to drift again. Deriving both from one rounded value is the sturdier shape. I also considered a floating-point round, but the rest of the class works in ints, and an integer helper avoids float edge cases entirely.

The scale selection moves into its own small helper with the same mapping: "db" gives 100, "cb" gives 10, anything else gives 1. The nested ternary stops sitting inline, and the mapping is documented in one place. Nothing about which units are recognised changes.

One edge case needs a note. If minLevel itself is not a whole number of units, its rounded base can shift every band's progress by one compared with today. In an extreme case the top band could land one step past whatever max the caller set for the bar. SeekBar clamps setProgress to its max, so nothing breaks, and platform band ranges are probably whole units anyway. The label also follows the rounded base, which keeps the pair consistent. The setProgress call still comes before setText. If the bar's change listener writes its own text, the formatted label set here still wins, as it does now.

The balance rows have the second mismatch. createBalanceRow writes String.format("%d", progress) into the label before the bar exists. It then calls setMax(10) and setProgress(progress). SeekBar clamps the progress into 0..10, but the label keeps whatever was passed. A stored balance of 12 therefore shows "12" beside a full bar, and -1 shows "-1" beside an empty one. I will clamp once, up front, with a private helper. The label and setProgress then both use the clamped value. The literal 10 becomes a named constant, so the label clamp and setMax cannot diverge. The method's doc comment will say out-of-range values are clamped.

updateBalanceRow already gets the right label, because it goes through SeekBarTextListener after SeekBar's own clamp. Passing the clamped value there too changes no behaviour. It keeps both entry points reading the same rule, and the doc comment says so. The logging methods, the wake lock field and the method signatures stay as they are. MicActivity's calls to createBalanceRow, updateBalanceRow and refreshBands compile and run unchanged, and the ad logging callers and the plugin receiver are untouched.

A test should pin the agreement directly. Build a config with minLevel -1500, unit "db" and levels -150, -140, 0 and 150. Then assert the progress and label pairs: 13 with "-2 db", 14 with "-1 db", 15 with "0 db", and 17 with "2 db" (150 rounds to 2). A "cb" case with -15 should give -2 units. A unit other than "db" or "cb" should show levels verbatim. For the balance row, creating one with progress 12 should show "10" and a bar at 10, with -3 giving "0" and 0.

@@ -23,6 +23,9 @@
 
     public static final String TAG = "Ads";
 
+    /** Steps of a balance bar: tenths of the channel balance. */
+    private static final int BALANCE_STEPS = 10;
+
     /** Held by PluginFireReceiver while it starts or stops the service. */
     public static PowerManager.WakeLock wakeLock;
 
@@ -36,7 +39,8 @@
 
     /**
      * Builds one balance row of the acoustics panel: a title, a 0..10 bar (tenths of the channel
-     * balance) in the skin's drawable, and a value label that SeekBarTextListener keeps.
+     * balance) in the skin's drawable, and a value label that SeekBarTextListener keeps. A progress
+     * outside 0..10 is clamped first, so the label shows the same value the bar holds.
      */
     public static RelativeLayout createBalanceRow(Context context, int layoutId, int titleId, int titleRes,
             int seekId, int valueId, int progress, SeekBar.OnSeekBarChangeListener listener, ThemePreferences skin) {
@@ -51,9 +55,12 @@
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         row.addView(title, titleParams);
 
+        // The label shows the value the bar can hold, so an out-of-range progress cannot leave
+        // them apart.
+        int steps = clampBalance(progress);
         TextView value = new TextView(context);
         value.setId(valueId);
-        value.setText(String.format("%d", progress));
+        value.setText(String.format("%d", steps));
         RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         valueParams.addRule(RelativeLayout.ALIGN_RIGHT, seekId);
@@ -61,10 +68,10 @@
 
         SeekBar seek = new SeekBar(context);
         seek.setId(seekId);
-        seek.setMax(10);
+        seek.setMax(BALANCE_STEPS);
         styleBalanceSeek(context, seek, titleId, skin);
         // The progress is set before the listener, so building the row changes nothing.
-        seek.setProgress(progress);
+        seek.setProgress(steps);
         seek.setOnSeekBarChangeListener(new SeekBarTextListener(listener, value));
         row.addView(seek);
         return row;
@@ -72,13 +79,18 @@
 
     /**
      * Re-skins a balance bar of the panel and moves it to the given tenths; its label follows
-     * through SeekBarTextListener.
+     * through SeekBarTextListener. A progress outside 0..10 is clamped, as in createBalanceRow.
      */
     public static void updateBalanceRow(Context context, PanelDialog dialog, int titleId, int seekId,
             int progress, ThemePreferences skin) {
         SeekBar seek = (SeekBar) dialog.findView(seekId);
         styleBalanceSeek(context, seek, titleId, skin);
-        seek.setProgress(progress);
+        seek.setProgress(clampBalance(progress));
+    }
+
+    /** Keeps a balance progress within the bar, the way SeekBar.setProgress would. */
+    private static int clampBalance(int progress) {
+        return Math.max(0, Math.min(BALANCE_STEPS, progress));
     }
 
     private static void styleBalanceSeek(Context context, SeekBar seek, int titleId, ThemePreferences skin) {
@@ -97,15 +109,34 @@
     /**
      * Sets each band bar and value label of the equalizer panel from the config, in the config's
      * unit and with the ids MicActivity gives them: band index + 1 for the bar, centre frequency
-     * + 1 for the label.
+     * + 1 for the label. Levels are rounded to the nearest whole unit, halves away from zero, and
+     * the bar and the label are both derived from that one rounded value so that they always
+     * agree.
      */
     public static void refreshBands(PanelDialog dialog, AudioConfig config) {
-        int scale = config.unit.equals("db") ? 100 : config.unit.equals("cb") ? 10 : 1;
+        int scale = unitScale(config.unit);
+        int minUnits = toUnits(config.minLevel, scale);
         String format = StringUtils.concat("%d ", config.unit);
         for (EqualizerBand band : config.bands) {
+            int units = toUnits(band.level, scale);
             SeekBar seek = (SeekBar) dialog.findView(band.index + 1);
-            seek.setProgress((band.level - config.minLevel) / scale);
-            ((TextView) dialog.findView(band.centerFrequency + 1)).setText(String.format(format, band.level / scale));
+            seek.setProgress(units - minUnits);
+            ((TextView) dialog.findView(band.centerFrequency + 1)).setText(String.format(format, units));
         }
     }
+
+    /** Level steps per unit: 100 for "db", 10 for "cb", 1 for anything else. */
+    private static int unitScale(String unit) {
+        return unit.equals("db") ? 100 : unit.equals("cb") ? 10 : 1;
+    }
+
+    /**
+     * Converts a level to whole units of the given scale, rounding to the nearest unit with halves
+     * away from zero. Plain integer division truncates towards zero, which for negative levels
+     * lands on a different step than the offset bar position.
+     */
+    private static int toUnits(int level, int scale) {
+        int half = scale / 2;
+        return level >= 0 ? (level + half) / scale : -((-level + half) / scale);
+    }
 }
